On the water meter edit screen, pressing Back throws away everything the user has typed, without a word. A new nickname, a corrected address, a toggled alert or a freshly picked area is simply gone, and it is easy to believe it was saved. When the form differs from what it held on opening, Back should first ask whether to leave, and say which items are still unsaved. The user can then stay with the form intact, or leave and lose the edits. If nothing differs, Back should leave at once, as it does today.

The screen fills its form once from the meter it is given and sends the values to the server only when the user taps update. Between those two moments the edits live only in the views and in areaId. The class does nothing of its own when Back is pressed, so the inherited behaviour applies, which for a plain activity means closing. Whatever was typed goes with it, and nothing tells the user that the meter on the server still has its old values.

The cause is that the activity keeps no record of what the form held at the start. Without one it cannot tell an untouched form from an edited one, so it could only ask every time or never. Asking every time would annoy someone who opened the screen just to look. So the first need is a baseline, and the second is a comparison against it when Back arrives.

I take the baseline from the views at the end of initData, straight after the alert box is set, and not from the entity. The entity's values are not always what the form shows. The comment there says that only an alert value of exactly 1 checks the box, so a meter with alert 2 opens unchecked. Compared with the raw 2, an untouched form would look edited. Read back from the checkbox, both sides are "0". The same goes for a text that is null in the entity, which a text view hands back as an empty string.

The one value that does not come from a view is the area. The label shows a city name, but what identifies the choice is areaId, which onActivityResult sets from the picked area as text. I compare that id and not the label. If the meter starts with area "7" and the user picks the area with id 7 again, areaId is still "7" and Back has no reason to ask, even if the label now reads differently. Picking id 9 gives "9" and counts as a change.

To keep the two sides honest I read them with the same method, readForm, which returns the seven values in a fixed order: area, phone, user name, meter number, address, nickname and alert. A parallel array of labels gives each position its name for the message. The price is that both orders must agree, so I note that beside each of them. Seven separate baseline fields and seven hand-written comparisons would say the same thing at greater length, with more room to forget one when the form grows.

Take a meter whose nickname is "厨房" and which the user renames to "厨房表" before pressing Back. Under the present lines the screen closes and the new name is lost. Under the new ones the sixth value differs, unsavedFields returns "水表别名", and the dialog reads "以下内容尚未保存：水表别名". If the area also went from "7" to "9", the text names both, as "所在区域、水表别名", in the order of the array. If the user types the old name back first, all seven values match, the returned string is empty, and Back leaves immediately.

I name the changed items instead of showing a bare question, because this form is long enough for a change to be accidental. A stray tap on the alert checkbox is easily missed, and a message that mentions only the alert tells the user that nothing important is at stake. Comparing item by item is what makes that possible, and it costs one short loop.

The dialog offers two ways on. Continuing to edit needs no listener, since closing the dialog leaves the form as it was, and pressing Back on the dialog itself has the same effect. Leaving calls the superclass's onBackPressed from inside the listener, so the exit runs through the same inherited code as an unprompted Back. I considered calling finish there, but if the base activity does something extra on Back, that would quietly skip it. I also leave out a save button in the dialog: saving has its own validation behind the update button, and a failure there would be awkward to explain from a prompt about leaving.

A successful update must not trigger the question. As the class comment says, the activity then returns RESULT_OK and finishes, and it does so by itself, not by way of a Back press, so the new code is not involved. A failed update leaves the baseline untouched, which is right, because the edits are still unsaved and the next Back should still ask.

One overlap needs care. The user may press Back while a request is under way, see the dialog, and have the update succeed behind it. The activity then closes with a dialog still attached, which Android reports as a leaked window. Recreation with the dialog open, on rotation for example, has the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both. The reference is null when the dialog has never been shown, so that is checked first.

For callers little changes. MeterCardFragment opens this activity with an ordinary intent, and that line stays valid as it is. The inherited Back handling still decides how the screen closes; it may only happen one tap later. What still has to be checked is the back arrow in the title bar. If the base class wires it to onBackPressed, it gets the question too; if it calls finish directly, it probably keeps leaving without one.

A test should pin down that an untouched form leaves on the first Back, including a meter with alert 2 and one with a null phone. It should check that changing each of the seven items alone names exactly that item, that two changes are joined with "、" in the array's order, and that restoring the original text silences the question. It should also cover both buttons: staying keeps the typed text, and leaving closes the screen.

@@ -3,9 +3,12 @@
  * and the user may pick a new area through ChangeAddressActivity. updateClick validates the form
  * before submitMeterUpdate sends every field with meterId and areaId to the server. On success the
  * activity toasts, posts an empty event tagged action_watermeter, returns RESULT_OK and finishes.
+ * Pressing Back with edits that were not saved asks first and names the changed fields.
  */
 package com.taltavex.module.waterfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 public class UpdateWatermeterActivity extends BaseActivity {
 
     public static final int REQUEST_CHANGEADDRESS = 1000;
+    // Names shown in the leave prompt, in the same order as the values returned by readForm.
+    private static final String[] FORM_LABELS = {
+            "所在区域", "手机号", "用户名", "水表编号", "水表地址", "水表别名", "水表提醒"
+    };
+
     @Bind(R.id.area_name_of_watermeter)
     TextView areaName;
     @Bind(R.id.et_phone)
@@ -68,6 +76,12 @@
     private String meterNick;
     private int meterId;
 
+    /**
+     * The form as it stood when it was first filled; Back compares the current form with it.
+     */
+    private String[] savedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
         // Only an alert value of exactly 1 checks the box; 0 or any other number leaves it
         // unchecked.
         alert.setChecked(entity.getMeterAlert() == 1);
+        // Read back from the views, so that null texts and odd alert values don't count as edits.
+        savedForm = readForm();
     }
 
     @Override
@@ -181,4 +197,65 @@
             areaId = selectedArea.getAreaId() + "";
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateWatermeterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update that succeeds behind the prompt closes the activity while it is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current form values, in the order of FORM_LABELS. The area is compared by its id.
+     */
+    private String[] readForm() {
+        return new String[]{
+                areaId,
+                phone.getText().toString(),
+                username.getText().toString(),
+                meternumber.getText().toString(),
+                meteraddress.getText().toString(),
+                meternick.getText().toString(),
+                alert.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * The names of all fields that differ from savedForm, or an empty string if none does.
+     */
+    private String unsavedFields() {
+        String[] currentForm = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!TextUtils.equals(savedForm[i], currentForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
 }
